The fixed number sequence can only be printed to standard output, so anyone who wants it in a buffer or file must redirect that stream for the whole JVM. Let callers send the same fifteen lines to a stream they supply, leaving existing methods' output unchanged.

The class comment describes eight public methods that each assign fifteen int literals to locals and print them in ascending order to standard output. The end of method1 shows the pattern: 1440324 and then 1540324 go straight to System.out.println. The destination is fixed inside the method, so a caller who wants the lines elsewhere has to swap System.out with System.setOut and put it back afterwards, which also catches whatever other threads print in the meantime.

I add one public method, printTo, that takes a PrintStream. PrintStream is the type System.out already has, so println(int) formats each number and ends each line in the same way. I leave method1 as it is instead of routing it through the new method, because the class comment presents the eight methods as standing alone. A further run of fifteen literals would be long for no gain, so a loop computes index * 100000 + 40324 for index 1 to 15. Index 14 gives 1440324 and index 15 gives 1540324, matching the last two values in method1.

Take a PrintStream wrapped around a byte array. Today method1 has no parameter for it, so the buffer stays empty unless System.out is redirected. With printTo the buffer receives fifteen lines, the first 140324 and the last 1540324, and System.out is not touched. The stream belongs to the caller, so the method does not close it, and the caller can write more afterwards.

Two comments need to follow. The class comment says everything goes to standard output, and the one near the end of method1 says every other method holds its own copy of the literals, which a loop does not. A test should capture method1 and printTo separately and compare the full text, which pins count, order and line endings, then write to the supplied stream once more to show that it is still open.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class holds no
- * fields, and each of its eight public methods stands alone: it assigns fifteen int literals to
- * locals and prints them one per line in ascending order. Since no state is shared, the methods
+ * Prints fixed integer constants and does nothing else. The class holds no fields, and each of
+ * method1 to method8 stands alone: it assigns fifteen int literals to locals and prints them one
+ * per line in ascending order to standard output. printTo writes the same lines to a stream
+ * chosen by the caller. Since no state is shared, the methods
  * can be called in any order and any number of times, and every call prints the same fifteen
  * lines.
  */
 package org.springframework.samples.petclinic.package88.package99;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -51,9 +54,19 @@
         int value14 = 1440324;
         System.out.println(value14);
         // Changing the count or order of values here alters only this method's output, because
-        // every other method holds its own copy of the literals.
-        int value15 = 1540324;
-        System.out.println(value15);
+        // no other method reads these locals.
+        int value15 = 1540324;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but to the given stream instead of System.out.
+     * The stream belongs to the caller and is not closed here.
+     */
+    public void printTo(PrintStream out) {
+        for (int index = 1; index <= 15; index++) {
+            out.println(index * 100000 + 40324);
+        }
     }
 
     /**
